When the balances file holds a key that is not a valid UUID, loading drops that entry without a word. A balance that is not a number silently becomes 0. Server owners get no sign that money vanished, so both cases should be reported. Loading should also report how many balances it loaded, and save failures should say what was lost.

Today `load` walks the top-level keys of the configuration and wraps `UUID.fromString(k)` and the `balances.put` in a try whose `catch (Exception ignored) {}` swallows everything. A hand-edited key such as "notch" or a UUID with a typo just disappears from the cache, and the log says nothing. The value side has the same problem. `cfg.getDouble(k, 0.0)` returns the fallback whenever the stored object is not a `Number`, so a value like "abc" under a valid UUID loads as 0.0. Because `save` writes every cached entry back, the next save then overwrites the bad value with 0.0 and the player's balance is lost for good. Nothing in the log points at the cause. The only diagnostic on the save path is a severe line with the exception message, which does not name the file or say how many balances failed to persist.

I want to keep behaviour exactly as it is and only make it visible. I split the UUID parse into its own try, so the catch can warn with the offending key, count it, and `continue`. I check the raw value with `cfg.get(k) instanceof Number`, which mirrors the condition `getDouble` itself uses. A non-number therefore still loads as 0.0, but a warning now shows what was there. After the loop, one info line reports the cache size and, if there were any, the number of skipped keys. In `save` I extend the existing severe message with the entry count and the file path. I leave it a plain message rather than a stack trace, which matches how the file logs everywhere else and needs no new import.

Some edge cases need care. Skipped keys stay in `cfg`, and `save` never touches them, so the comment about unmapped keys keeping their loaded values remains true. An integer value such as 50 is a `Number` and produces no warning. If `load` ran twice, the reported size would include entries already cached, but that matches what the map holds. A test should check two things: a key "notch" yields one warning and no cache entry, and a value "abc" under a valid UUID yields a warning and a balance of 0.0.

Take a file with "notch: 5" and one valid UUID mapped to 12.5. Today it loads one balance silently. Afterwards it warns "Skipping balances entry with invalid UUID key: notch" and then logs "Loaded 1 balances (1 invalid keys skipped)".

@@ -40,12 +40,23 @@
         } catch (Exception e) { plugin.getLogger().severe("Failed to create balances file: " + e.getMessage()); }
         cfg = YamlConfiguration.loadConfiguration(file);
         if (cfg == null) cfg = new YamlConfiguration();
+        int skipped = 0;
         for (String k : cfg.getKeys(false)) {
+            UUID id;
             try {
-                UUID id = UUID.fromString(k);
-                balances.put(id, cfg.getDouble(k, 0.0));
-            } catch (Exception ignored) {}
+                id = UUID.fromString(k);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Skipping balances entry with invalid UUID key: " + k);
+                skipped++;
+                continue;
+            }
+            if (!(cfg.get(k) instanceof Number)) {
+                plugin.getLogger().warning("Balance for " + k + " is not a number (" + cfg.get(k) + "), using 0.0");
+            }
+            balances.put(id, cfg.getDouble(k, 0.0));
         }
+        plugin.getLogger().info("Loaded " + balances.size() + " balances"
+                + (skipped > 0 ? " (" + skipped + " invalid keys skipped)" : ""));
     }
 
     public void save() {
@@ -54,7 +65,7 @@
             for (var e : balances.entrySet()) cfg.set(e.getKey().toString(), e.getValue());
             cfg.save(file);
         } catch (IOException e) {
-            plugin.getLogger().severe("Failed to save balances: " + e.getMessage());
+            plugin.getLogger().severe("Failed to save " + balances.size() + " balances to " + file.getPath() + ": " + e.getMessage());
         }
     }
 
